The order result screen's binding gives no trace of what it does at runtime. When the list, the empty view or the store name message looks wrong, nothing shows which binding groups a pass refreshed or what values they used. A variable id the binding does not know is also dropped silently. A missing activity quietly hides the store name message and divider, and the order-number query screen never sets one. I want opt-in debug output from this binding that explains each rebind. Normal builds must stay quiet, and no visible behaviour may change.

The binding keeps a single dirtyFlags word. Bit 1 stands for the transaction record, bit 2 for the empty-view Boolean, bit 4 for the activity, and bit 8 for "rebind everything". executeBindings takes a snapshot of the word under the lock, clears it, and then refreshes up to three groups. The masks are 10 for the content/empty-view visibilities, 12 for the store name text and its visibility, and 9 for handing the record to the activity's static applyRecords. All of this is silent. When a screen shows the empty view while records exist, or the message line is missing, there is no way to tell which groups ran, what the snapshot was, or what was pushed into the views.

The visible behaviour depends on null handling. A null Boolean unboxes to false, so the content shows and the empty view is gone. A null activity leaves the store name null, and TextUtils.isEmpty then hides both messageText and the divider. A null record is still passed to applyRecords. The order-number query screen sets showEmptyView but, going by how it uses the binding, probably never calls setActivity. There the message line is hidden on every pass, and that is correct but invisible. setVariable's default branch returns false for an unknown id and says nothing, so a layout variable that was renamed or mistyped just never arrives.

I want tracing that costs nothing when it is off. I use android.util.Log with a TAG of "OrderNoRecordBinding" and guard every call with Log.isLoggable(TAG, Log.DEBUG). The tag is 20 characters, under the 23-character limit that older platforms enforce for isLoggable. Since the default level is INFO, nothing is printed unless someone turns the tag up to DEBUG on a device. Return values, exceptions and view state all stay as they are. The guard also skips the string building, which matters because executeBindings runs on every frame that has pending bindings.

I could log inside each setter instead. But the setters only record intent, and several of them can merge into one pass. The useful moment is in executeBindings, right after the snapshot is taken and before the method ORs the bookkeeping bits 16 to 512 into its local dirty. So the first log goes there. It prints the snapshot in hex and names the groups it will refresh. That naming sits in a small static helper that tests the same three masks the method uses, so the log cannot drift from the real conditions. For the first pass after construction the flags are 8, and the line reads "dirty=0x8 groups=records emptyView storeName". After a lone setShowEmptyView(true) the flags are 2, and it reads "dirty=0x2 groups=emptyView". Today both passes leave no trace at all.

The second log is a summary at the end of executeBindings. It reports what was actually applied, but only for the groups that ran. The visibility locals start at 0 and would be misleading if printed for a group that was skipped. For the 10 group it shows contentVisibility and emptyViewVisibility. For the 12 group it shows the store name and storeNameVisibility. For the 9 group it shows whether the record was null. The extra bits ORed into dirty during the pass (16, 32, 64, 128, 256, 512) do not overlap 9, 10 or 12, so reusing the local dirty for these checks picks exactly the groups that were refreshed. For setShowEmptyView(true) the summary is "executeBindings applied contentVisibility=8 emptyViewVisibility=0". On the first pass with nothing set, it is "contentVisibility=0 emptyViewVisibility=8 storeName=null storeNameVisibility=8 record=null".

The missing-activity case deserves a line of its own. Without it, someone reading the summary sees storeName=null and has to guess whether getStoreName returned null or no activity was bound. I add an else branch to the existing activity != null check. Under the debug guard, it says the message and divider stay hidden because no activity is set. The branch only logs, so activityStoreName stays null exactly as before.

For setVariable, the default branch keeps variableSet = false and gains a guarded debug line. It names the ignored id and the value's class name, or null. I print the class rather than the value, because the value could be an activity or a record whose toString is large or noisy. The known ids 44, 31 and 33 take their cases as before, and a wrong type still fails with the same ClassCastException.

Nothing in the callers changes. recordList and titlebar stay public final, and the setters keep their signatures. bind keeps its tag check and exception text; I leave it alone, since that exception already carries the offending tag. The only new import is android.util.Log, next to the existing android.util.SparseIntArray. The comments already in the file stay true: the dirtyFlags bit comment, the safeUnbox note, and the note that applyRecords receives a null record. I do not alter any of them.

A test for this should pin down that turning logging on does not alter binding. With DEBUG off, a pass must produce the same visibilities as now. For example, showEmptyView true must give content GONE and empty view VISIBLE. With DEBUG on, the helper should map 1 to records, 2 to emptyView, 4 to storeName, 8 to all three, and 0 to "none". A pass with no activity should log the hidden-message line and still leave messageText and divider at 8.

One edge case is worth checking. executeBindings would see an empty snapshot if it were ever called with nothing dirty, although executePendingBindings returns early in that case because hasPendingBindings() is false. Then the helper returns "none". The summary prints just "executeBindings applied" with nothing after it, which correctly shows that no view was touched.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.torderel.wallet.kits.widget.Titlebar;
 
 public class OrderNoRecordBinding extends ViewDataBinding {
+    private static final String TAG = "OrderNoRecordBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the toolbar is found by ID, into slot 6, which is stored as titlebar.
@@ -114,6 +116,10 @@
                 break;
             default:
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                            + (variable == null ? "null" : variable.getClass().getName()) + ")");
+                }
         }
 
         return variableSet;
@@ -136,6 +142,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Names the binding groups a pass over the given flags refreshes, using the same masks as
+     * executeBindings, for debug logging.
+     */
+    private static String describeDirtyFlags(long dirty) {
+        StringBuilder groups = new StringBuilder();
+        if ((9 & dirty) != 0) {
+            groups.append("records ");
+        }
+        if ((10 & dirty) != 0) {
+            groups.append("emptyView ");
+        }
+        if ((12 & dirty) != 0) {
+            groups.append("storeName ");
+        }
+        return groups.length() == 0 ? "none" : groups.toString().trim();
     }
 
     @Override
@@ -146,6 +170,10 @@
             // Taking and clearing under the lock keeps a bit set during this pass for the next
             // one.
             this.dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty) + " groups=" + describeDirtyFlags(dirty));
         }
 
         TransactionRecord transactionRecord = this.transactionRecord;
@@ -180,6 +208,8 @@
             // A null activity leaves the store name null, which TextUtils.isEmpty treats as empty.
             if (activity != null) {
                 activityStoreName = activity.getStoreName();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings has no activity; store name message and divider stay hidden");
             }
 
             boolean storeNameEmpty = TextUtils.isEmpty(activityStoreName);
@@ -213,6 +243,22 @@
             OrderSearchConditionResultActivity.applyRecords(this.recordList, transactionRecord);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the groups refreshed in this pass are reported; the others keep their views.
+            StringBuilder summary = new StringBuilder("executeBindings applied");
+            if ((10 & dirty) != 0) {
+                summary.append(" contentVisibility=").append(contentVisibility)
+                        .append(" emptyViewVisibility=").append(emptyViewVisibility);
+            }
+            if ((12 & dirty) != 0) {
+                summary.append(" storeName=").append(activityStoreName)
+                        .append(" storeNameVisibility=").append(storeNameVisibility);
+            }
+            if ((9 & dirty) != 0) {
+                summary.append(" record=").append(transactionRecord == null ? "null" : "set");
+            }
+            Log.d(TAG, summary.toString());
+        }
     }
 
     public void setActivity(OrderSearchConditionResultActivity activity) {
